The duplicate finder reports files as duplicates whenever they have the same byte length, even though their contents differ. Two unrelated 500-byte files, or two large videos of equal size, end up offered for deletion side by side, which is dangerous in a cleaner. When the two scan roots overlap, one file is also reported as its own duplicate. Duplicates should mean identical content. Each set of identical files should be available as a group, with the flat list keeping its shape. Empty files, unreadable files and a single file reached twice should never be reported.

Today getDuplicates walks up to two roots with Find, which files every regular file's absolute path under its byte length in a HashMap. Every size bucket with more than one entry is then flattened into the result. The method's own comment is honest about this: "duplicate" means same byte length, not same content. For a cleaning tool that lets the user tick and delete "duplicates", that definition is too weak. Equal sizes are common among small text files, thumbnails, configuration blobs and files with fixed-size headers. The screen then presents files that have nothing in common as interchangeable copies.

A comment inside the same method also notes that a file reached through both roots fills its size list twice and so always appears, twice. If the second root lies inside the first, or the two roots are different spellings of the same storage, for example through a symbolic link, every file under the overlap looks duplicated. It is the same file. Deleting one "copy" deletes the only one.

The file already contains part of the tool for a better answer. getHash computes an MD5, but only over a prefix: a hundredth of the file above 1 MiB, a tenth above 10 KiB, and the whole file only when it is 10240 bytes or less. Its comment says plainly that files differing only past the prefix get the same result. So getHash alone cannot confirm a duplicate either. It is cheap, though, and it is good at telling different files of equal size apart early. Many such files differ in their first bytes.

I want a staged comparison in which each stage only looks at files the previous stage left together. First comes byte length, which Find already provides at no extra cost. Then come distinct files, by canonical path. Then, for files above WHOLE_FILE_HASH_LIMIT, comes the prefix hash from getHash. Finally a full-content MD5 runs, streamed in fixed chunks. Only the last stage decides membership. The earlier ones just keep the expensive full read away from files that can already be ruled out. A pairwise byte-by-byte comparison would also be exact. It costs quadratic reads within a bucket, though, while grouping by a full digest reads each candidate once.

For the full digest I add a private getContentHash. It loops over read into a 64 KiB buffer and feeds md.update with the count actually read. That matters for two reasons. getHash allocates a buffer of the prefix size and trusts a single read to fill it. For a multi-gigabyte video, even a hundredth is a large allocation, and a whole-file buffer would be hopeless. Like getHash, the new method returns an empty string when the digest cannot be created or reading fails, and closes the stream in a finally block.

Small files skip the prefix stage. At 10240 bytes or less, getHash would hash the whole file anyway, relying on one read to fill its buffer. Going straight to the streamed full hash costs the same single read and does not depend on that. To keep the threshold in one place, I introduce WHOLE_FILE_HASH_LIMIT with the value 10240 and use it in getHash's own branch as well. getHash's results stay exactly as they are, so any other user of it is unaffected.

The grouping logic is the same for both hash stages, so it lives in one private helper, groupByHash. It takes a list of files and a flag for full content, and collects them in a LinkedHashMap keyed by hash. It returns only the groups with two or more members, in the order each hash was first met. A file whose hash comes back empty is skipped rather than keyed under "". Otherwise every unreadable file of a given size would pair up with the others and be reported as identical. A valid MD5 never prints as an empty string, since toString(16) of any value yields at least one digit, so the empty result reliably marks a failure.

To collapse repeats I key each path by getCanonicalPath, falling back to getAbsolutePath if resolving throws. I keep the first File seen for each key in a LinkedHashMap so the order of discovery survives. Comparing absolute paths alone would catch the plain overlap of nested roots. It would miss the common case of one storage reached under two names, which is exactly where canonical paths help. Only after collapsing do I check for at least two distinct files.

Empty files are excluded outright. Every zero-length file matches every other, so without a rule they would form one large "duplicate" group. Deleting them frees nothing, and many are markers other apps depend on. Skipping the bucket whose key is 0 costs one comparison.

The public shape needs care. getDuplicates returns a flat ArrayList of File, and I keep its signature. The duplicate screen builds per-group entries and passes duplicateGroups.size() into getIconAndPosition, so it probably regroups the flat list itself, presumably by size. A size-based regrouping would now merge two unrelated content groups that happen to share a length. So I add getDuplicateGroups, which returns one list per set of identical files. getDuplicates becomes a flattening of it, with each set's files next to each other. Callers keep compiling and receive the same type. They simply stop receiving the false positives, and they can move to the grouped form when convenient.

Root handling keeps its contract: roots[0] is required, a second root is optional, and further roots are ignored. I replace the try/catch around roots[1] with an explicit length check. A single-root call behaves the same except that it no longer prints an ArrayIndexOutOfBoundsException stack trace on every scan. An empty array still throws from roots[0], as it does now. Group order still follows HashMap iteration over sizes. Within a size, it follows the order the hashes were first met, which follows Find's walk.

Two examples make the difference concrete. Take two 500-byte files with different text under the first root and nothing else of that size. Today they form a size bucket of two, and both come back from getDuplicates. With the new lines, 500 is at most WHOLE_FILE_HASH_LIMIT, so both go straight to getContentHash. The digests differ, no group forms, and the result is empty. Now take two 2,000,000-byte files whose first 20,000 bytes match but which differ later. Today both are reported. Under the new lines getHash hashes that 20,000-byte prefix of each, they agree and stay together, and the streamed full hash then splits them, so again nothing is reported. Two byte-identical copies of that file pass every stage and come back as one group of two. The flattened list holds them next to each other.

For overlapping roots, suppose roots[1] is a folder inside roots[0] holding one 700-byte file with no other file of that size. Today its bucket holds the same path twice, and the file is listed twice. With the new lines both entries share one canonical path and collapse to a single file. The bucket then has fewer than two distinct files and is skipped.

A test should pin these cases with temporary folders: same-size different-content files are not reported, and identical copies are reported as exactly one group. Large files sharing a prefix but differing later are not reported, and zero-length files never are. A root nested inside the other yields no self-duplicates. A file that cannot be read does not pair with another unreadable file. The test should also check that getDuplicates equals the concatenation of getDuplicateGroups, and that getHash returns the same strings as before for files on both sides of the 10240-byte boundary. The header comment and the comments on Find, getHash and getDuplicates get updated so they describe content matching rather than length matching.

@@ -1,6 +1,8 @@
 /*
- * Static helpers for the scan and duplicate screens. Find and getDuplicates group the files under
- * up to two roots by byte length, and getHash gives an MD5 of a size-dependent prefix of a file.
+ * Static helpers for the scan and duplicate screens. Find groups the files under a root by byte
+ * length; getDuplicateGroups and getDuplicates narrow those groups, for up to two roots, to files
+ * with identical content, using getHash over a size-dependent prefix as a first filter and a
+ * full-content MD5 to confirm.
  * getIconAndPosition and getIconAndAppName fill an AppScanGroup and its AppInfo items with
  * position labels, icons and file types through getIconByExtension, which uses decodeImageFile for
  * image thumbnails. The check and uncheck methods flip the clean flag of one item or a whole
@@ -42,14 +44,24 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ScanUtils {
+
+    // Files up to this many bytes are hashed whole by getHash; the duplicate search reads them
+    // whole right away instead of hashing a prefix first.
+    private static final long WHOLE_FILE_HASH_LIMIT = 10240;
+
+    // Read size used when hashing a file's full content as a stream.
+    private static final int CONTENT_HASH_BUFFER_SIZE = 64 * 1024;
 
     /**
      * Depth-first walk that adds each regular file's absolute path to the list for its length in
      * filesHash, creating that list on first use. The map is shared across calls, so several roots
      * can be merged into it. A folder that can't be listed returns null from list and is skipped
-     * along with everything below it.
+     * along with everything below it. A file reached through two overlapping roots is listed twice;
+     * getDuplicateGroups collapses such repeats by canonical path.
      */
     public static void Find(String path, HashMap<Long, ArrayList<String>> filesHash) {
         File directory = new File(path);
@@ -154,40 +166,124 @@
     }
 
     /**
-     * Here "duplicate" means same byte length, not same content. roots[0] is required; a second
+     * Returns the canonical path of f, so the same file reached through a symbolic link or through
+     * two overlapping roots yields one key. Falls back to the absolute path if resolving fails.
+     */
+    private static String getCanonicalPathOrAbsolute(File f) {
+        try {
+            return f.getCanonicalPath();
+        } catch (IOException e) {
+            return f.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Returns the hex MD5 of the whole file, read in fixed-size chunks so large files never need a
+     * buffer of their own size. Returns an empty string if the digest can't be created or reading
+     * fails. As with getHash, leading zeros are dropped from the text.
+     */
+    private static String getContentHash(File f) {
+        MessageDigest md;
+        try {
+            md = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException ex) {
+            ex.printStackTrace();
+            return "";
+        }
+
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(f);
+            byte[] buffer = new byte[CONTENT_HASH_BUFFER_SIZE];
+            int read;
+            while ((read = fis.read(buffer)) != -1) {
+                md.update(buffer, 0, read);
+            }
+            return new BigInteger(1, md.digest()).toString(16);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return "";
+        } finally {
+            try {
+                if (fis != null) fis.close();
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Finds files under up to two roots whose content is identical and returns one list per set of
+     * identical files, each holding at least two distinct files. roots[0] is required; a second
      * root is optional and any further roots are ignored.
-     */
-    public static ArrayList<File> getDuplicates(File[] roots){
-        ArrayList<File> duplicateList = new ArrayList<>();
+     *
+     * Files are grouped by byte length first. Larger files are then split by getHash over a prefix,
+     * and only files still sharing a group are hashed in full. Empty files, files that can't be
+     * read, and the same file reached twice through overlapping roots or links are never reported.
+     */
+    public static ArrayList<ArrayList<File>> getDuplicateGroups(File[] roots) {
+        ArrayList<ArrayList<File>> duplicateGroups = new ArrayList<>();
 
         // Save all the files path with same size.
         HashMap<Long, ArrayList<String>> filesHash = new HashMap<Long, ArrayList<String>>();
         Find(roots[0].getAbsolutePath(), filesHash);
-        try {
-            // A missing second root throws ArrayIndexOutOfBoundsException here, which is printed,
-            // and the result then rests on the first root alone.
+        if (roots.length > 1) {
             Find(roots[1].getAbsolutePath(), filesHash);
-        } catch (ArrayIndexOutOfBoundsException ex) {
-            ex.printStackTrace();
-        }
-
-        // run through the hash map, if at least two files have the same size
-        // add all of them to the duplicate list
-        for (ArrayList<String> filelist : filesHash.values()) {
-            // Output order follows HashMap iteration, not size. A file reached through both roots
-            // fills its size list twice and so always appears, twice.
-            if (filelist.size() > 1) {
-                for (String filepath : filelist) {
-                    duplicateList.add(new File(filepath));
-                }
-            }
+        }
+
+        // Group order follows HashMap iteration over sizes, not size itself.
+        for (Map.Entry<Long, ArrayList<String>> entry : filesHash.entrySet()) {
+            // Empty files all match each other but hold nothing to reclaim.
+            if (entry.getKey() == 0L || entry.getValue().size() < 2) {
+                continue;
+            }
+
+            // Collapse paths that name the same file, keeping the order they were found in.
+            LinkedHashMap<String, File> distinctFiles = new LinkedHashMap<>();
+            for (String filepath : entry.getValue()) {
+                File file = new File(filepath);
+                String key = getCanonicalPathOrAbsolute(file);
+                if (!distinctFiles.containsKey(key)) {
+                    distinctFiles.put(key, file);
+                }
+            }
+            if (distinctFiles.size() < 2) {
+                continue;
+            }
+
+            ArrayList<File> sameSize = new ArrayList<>(distinctFiles.values());
+            if (entry.getKey() <= WHOLE_FILE_HASH_LIMIT) {
+                // Small files are cheap to read whole, so they go straight to the full comparison.
+                duplicateGroups.addAll(groupByHash(sameSize, true));
+            } else {
+                // Larger files are first split by the prefix hash, and only files still sharing a
+                // prefix are read in full.
+                for (ArrayList<File> samePrefix : groupByHash(sameSize, false)) {
+                    duplicateGroups.addAll(groupByHash(samePrefix, true));
+                }
+            }
+        }
+        return duplicateGroups;
+    }
+
+    /**
+     * Here "duplicate" means identical content, not just the same byte length. The files of each
+     * set of identical files are placed next to each other, in the order getDuplicateGroups
+     * returns the sets. roots[0] is required; a second root is optional and any further roots are
+     * ignored.
+     */
+    public static ArrayList<File> getDuplicates(File[] roots){
+        ArrayList<File> duplicateList = new ArrayList<>();
+        for (ArrayList<File> group : getDuplicateGroups(roots)) {
+            duplicateList.addAll(group);
         }
         return  duplicateList;
     }
 
     /**
      * Returns the hex MD5 of a prefix of the file, or an empty string if the digest can't be
-     * created or reading fails. Files that differ only past the prefix get the same result.
+     * created or reading fails. Files that differ only past the prefix get the same result, so the
+     * duplicate search uses it only to narrow candidates before comparing full content.
      * BigInteger.toString(16) drops leading zeros, so the text may be shorter than 32 digits.
      */
     public static String getHash(File f) {
@@ -214,7 +310,7 @@
                 fis.close();
                 bi = new BigInteger(1, md.digest(buffer));
                 result = bi.toString(16);
-            } else if (f.length() > 10240) {
+            } else if (f.length() > WHOLE_FILE_HASH_LIMIT) {
                 byte[] buffer = new byte[(int) f.length() / 10];
                 fis.read(buffer);
                 fis.close();
@@ -378,6 +474,36 @@
     }
 
     /**
+     * Splits files into groups that share a hash, keeping only groups of two or more, in the order
+     * each hash was first met. With fullContent the whole file is hashed, otherwise the prefix that
+     * getHash reads. Files whose hash comes back empty could not be read and are left out, so read
+     * failures never pair up with each other.
+     */
+    private static ArrayList<ArrayList<File>> groupByHash(ArrayList<File> files, boolean fullContent) {
+        LinkedHashMap<String, ArrayList<File>> byHash = new LinkedHashMap<>();
+        for (File file : files) {
+            String hash = fullContent ? getContentHash(file) : getHash(file);
+            if (hash.isEmpty()) {
+                continue;
+            }
+            ArrayList<File> sameHash = byHash.get(hash);
+            if (sameHash == null) {
+                sameHash = new ArrayList<File>();
+                byHash.put(hash, sameHash);
+            }
+            sameHash.add(file);
+        }
+
+        ArrayList<ArrayList<File>> groups = new ArrayList<>();
+        for (ArrayList<File> sameHash : byHash.values()) {
+            if (sameHash.size() > 1) {
+                groups.add(sameHash);
+            }
+        }
+        return groups;
+    }
+
+    /**
      * Hides the delete button's container when dy exceeds 10 and shows it when dy is negative; a
      * dy from 0 to 10 changes nothing. The button's clickable flag doubles as the visible state,
      * so each animation plays only on a change, not on every scroll event. Both animations are
